When the timeline item layout is inflated, the two text labels, default and title, are each fetched and checked with the same hand-copied steps, differing only in which label they look for. Please state that rule once, so the two cannot drift apart. A missing label must still fail with the same exception type and message, and the default label must still be checked first.

The last two lookups in `inflate` are the same stanza written twice: set `id`, call `ViewFinder.find`, cast to `TextView`, compare with null, break out of `missingId`. Only the resource ID and the variable name differ. The failure itself is raised further down, after the block, so to see what a missing label does I have to follow the break and remember what `id` last held. If someone forgets to set `id` in a copied stanza, the lookup searches for the previous view again.

I want one private method that takes the root view and an ID and either returns the `TextView` or throws. These two lookups suit that well because they share a type, so the cast can live inside the method and each call becomes one line. The other lookups go through the labelled block and I leave them there. The progress bar is the telling case: it is only checked and never kept, so a helper returning a plain view would drop its type check unless the call site did something extra. A generic version taking a class object would cover it, but that is more machinery than two identical stanzas need, and a failed cast would probably read differently.

With two places now able to fail, the message must not be written twice. So the exception is built in a second small method, which the labelled block's exit also uses. It returns the exception and leaves the throw to the caller, so the compiler still sees that `inflate` ends there. The comment above `id` also has to change, since that variable no longer tracks the text labels.

Take a layout without `txtTitle`. Today `id` holds `R.id.txtTitle`, the lookup gives null, the break lands after the block, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name ending in `id/txtTitle`. Afterwards the lookup gives null inside the helper and the same type and text come from there. If both labels are absent, `txtDefault` is named in both versions, because it is still fetched first. If `txtTitle` exists but is not a text view, the cast comes before the null check either way, so it is still a `ClassCastException`. The only trace of the move is an extra frame or two at the top of the stack, which I don't expect anything to depend on.

Callers read `txtTitle` and `txtDefault` straight from the binding, and one adapter calls the constructor itself, so the fields and the constructor call keep their shape. A test should inflate a layout lacking each label in turn and check the message, then one lacking both to pin the order. One more case with another required view missing, such as the progress bar, would confirm that the block's own exit still gives the same wording.

@@ -55,7 +55,7 @@
     // to attach the returned view.
     View rootView = inflater.inflate(R.layout.fragment_time_line_video, parent, false);
     // Holds the ID currently being checked, so after a break the error can name the view that was
-    // missing.
+    // missing. The text views do not use it: requireTextView throws by itself.
     int id;
     missingId: {
       // contraintsLike, and progressBar below, must exist in the layout but are not kept in any
@@ -92,24 +92,30 @@
         break missingId;
       }
 
-      id = R.id.txtDefault;
-      TextView txtDefault = (TextView) ViewFinder.find(rootView, id);
-      if (txtDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewFinder.find(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+      TextView txtDefault = requireTextView(rootView, R.id.txtDefault);
+      TextView txtTitle = requireTextView(rootView, R.id.txtTitle);
 
       return new TimelineItemBinding(root, contraintsPoster, ivMediaCoverImage, likeView, root,
           txtDefault, txtTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static TextView requireTextView(View rootView, int id) {
+    TextView textView = (TextView) ViewFinder.find(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  /**
+   * Builds the exception for a missing view; throwing it is left to the caller.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName turns the numeric ID into its readable package:type/name form for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
